When the chosen Custom Tabs provider can't open the tab, the launcher goes straight to a generic browser intent. This happens when the package answers the Custom Tabs service but has no activity for the VIEW intent. Other installed browsers that offer Custom Tabs are never tried, so the user can land in a chooser or a bare browser window without the themed toolbar. We want the launcher to try the remaining Custom Tabs providers, best first, before giving up on a tab. The first choice of provider and the TWA preference must stay exactly as they are today.

Right now provider selection produces exactly one answer. pickProvider lists the packages whose services answer the Custom Tabs action, adding the TWA category when asked. It returns the first installed package from its preferred array. Failing that, it returns the user's default browser if that package is a candidate, and otherwise the first candidate in query order. launch calls it once with requireTwa true and, if that yields nothing, once with false. Only the winner survives. Every other package that offered the service is thrown away as soon as the method returns.

That single answer is all startTab has when the VIEW intent fails. Its catch for ActivityNotFoundException calls openInBrowser. That fires an ordinary VIEW intent with the browsable category and lets the system resolve it. Advertising the service is no guarantee that a package also exports an activity that takes the VIEW intent for this URL, and the catch exists precisely because that can happen. When it does, the user gets whatever the system resolves, possibly a chooser. There is no toolbar color, no title setting and no navigation bar color, although a perfectly good second provider may be installed.

Here is a concrete case with two hypothetical packages. p.one offers the service with the TWA category, and p.two offers only the plain service. No default browser is set and neither package is in the preferred array. Today trusted is p.one and pkg is p.one. After the connection the tab is started as a TWA with the session. If p.one throws ActivityNotFoundException, the only next step is openInBrowser, and p.two is never asked. Under the new behavior the same pick happens first. When p.one fails, p.two receives the VIEW intent as a plain Custom Tab with the theme color, and openInBrowser runs only if p.two fails too.

The fix has to start where the information is lost. I am replacing pickProvider with rankProviders, which returns the whole candidate list in rank order. Installed packages from the preferred array come first, in array order. The default browser follows if it is a candidate and not already listed. The remaining candidates follow in query order. The first element of this list is by construction exactly what pickProvider returned. If any preferred package is a candidate, the first one in array order leads. If none is, the default browser leads when it qualifies. Otherwise the first queried candidate leads. So the primary choice does not move, and neither the TWA pass nor the plain pass changes its winner.

Building the list brings up duplicates. A package can export more than one service matching the probe, and today that only means it appears twice in candidates. That was harmless when only the first match mattered. It matters for a fallback chain, because the same package would be retried after it has already failed. So candidates are deduplicated as they are collected, and the ranked list checks membership before appending the default browser and the remaining candidates.

In launch, the two ranked lists replace the two nullable strings. The emptiness test moves to the lists, and pkg and asTwa are derived exactly as before: the first trusted package with the TWA flag when there is one, otherwise the first plain provider without it. Every other package from the plain list, minus pkg, goes into a new fallbacks field in rank order. I use the plain list rather than the trusted one because a TWA-capable service also matches the action-only probe. The plain list therefore already contains the trusted packages, ranked among everything else.

Fallbacks are never flagged as TWA and never carry the session binder. The session is registered with pkg's service only, in onServiceConnected. The nearby header comment already states the rule this follows: when binding fails or times out, the tab opens without a session or TWA flag. A second provider was never bound, so it is in the same position as a failed binding. It gets the session key with a null binder and the plain extras.

Why a field rather than passing the list along? startTab is reached from three places: the service connection, the bind-failure branch and the delayed timeout. All three run on the main looper, as the handler comment says. Threading a list through each call would touch all of them for no gain. A field that launch rebuilds is simpler. launch clears it first, which matters on the onNewIntent path. There the earlier link's binding and timeout are released and launch runs again, so a stale list from the previous link must not leak into the new one.

The retry itself lives in startTab's catch. If fallbacks is not empty, startTab is called again with the next package removed from the front, with twa and withSession both false. Otherwise openInBrowser runs as before. The recursion is bounded by the number of distinct providers, because each call consumes one entry. Reusing startTab rather than a separate loop keeps a single place where the intent extras are built. It also keeps a single place where launched is set after a successful startActivity. The field comment says startTab checks launched so the session and timeout paths cannot both open a tab. That check still covers the retries, because launched stays false until one of them succeeds.

That interplay needs thought. Suppose the connection path reaches startTab first, pkg fails and a fallback succeeds. Then launched is true, and the later timeout does nothing, just as it does today after a successful first start. Suppose instead every provider fails. Then openInBrowser either sets launched or finishes the activity, so a later timeout cannot start anything either. Either way fallbacks is drained or irrelevant by then, and no provider is tried twice.

The bind-failure branch keeps its current behavior, opening pkg immediately as a plain tab. A failed bind says nothing about whether pkg's VIEW activity works, so there is no reason to skip pkg there. If that start throws, the same catch now walks the fallbacks. The case with no providers at all is unchanged: both lists are empty and openInBrowser runs directly.

Callers see no difference when the first provider works. The intent still goes to the same package with the same toolbar color, session key and TWA flag, and the code that launches the activity and reads those extras gets the same values. The behavior differs only after an ActivityNotFoundException, and then the next ranked Custom Tabs package receives the VIEW intent instead of the generic browser. Three comments describe the old single-fallback flow and have to be corrected: the file header, the class Javadoc, and the comment in the catch.

A test should register two service providers and arrange for the primary to reject the VIEW intent. Robolectric can probably be made to raise ActivityNotFoundException for an unresolvable activity, though that still has to be checked. The test should then assert that the started intent targets the second package with no TWA extra and a null session binder. A second case should register the same package for two services and make it fail. It should check that the package is not retried and that openInBrowser's browsable intent follows. A third case should pin the ranking. It should install a preferred package, a default browser and an unrelated package, and confirm that the first pick is the one pickProvider would have made.

@@ -1,7 +1,9 @@
 /*
  * Opens the site in a browser that offers the Custom Tabs service, preferring one that also
- * declares the Trusted Web Activity category. launch() takes the URL from targetUri() and a
- * package from pickProvider(). It then binds that package's service to warm it up and register the
+ * declares the Trusted Web Activity category. launch() takes the URL from targetUri() and the
+ * best package from rankProviders(), keeping the other ranked providers as fallbacks that startTab()
+ * tries in order, as plain Custom Tabs, when a package cannot handle the VIEW intent. It then binds
+ * the chosen package's service to warm it up and register the
  * Callback session before startTab() sends the VIEW intent. If binding fails, or the service has
  * not connected within four seconds, the tab opens without a session or TWA flag. The shared
  * launched flag, saved across recreation, lets only one start succeed and lets onRestart close the
@@ -34,8 +36,9 @@
  * Opens the site in a Trusted Web Activity or Custom Tab.
  *
  * Prefers a provider that supports Trusted Web Activities, then any Custom Tabs
- * provider. openInBrowser() is the fallback used when the provider picker finds
- * none or the tab can't launch.
+ * provider. If the chosen provider can't launch the tab, the other Custom Tabs
+ * providers are tried in rank order. openInBrowser() is the last resort, used when
+ * no provider is found or none of them can launch the tab.
  */
 public class LauncherActivity extends Activity {
 
@@ -71,6 +74,11 @@
      * timeout path cannot both open a tab.
      */
     private boolean launched;
+    /**
+     * The other Custom Tabs providers in rank order, tried one at a time as plain Custom Tabs when
+     * the chosen provider cannot handle the VIEW intent. Rebuilt by every launch().
+     */
+    private final List<String> fallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +151,23 @@
         Uri url = targetUri();
 
         // A TWA-capable package wins; only then is the tab flagged as a Trusted Web Activity.
-        String trusted = pickProvider(true);
-        String pkg = (trusted != null) ? trusted : pickProvider(false);
-        if (pkg == null) {
+        List<String> trusted = rankProviders(true);
+        List<String> all = rankProviders(false);
+        // Left over from an earlier link; rebuilt below for this one.
+        fallbacks.clear();
+        if (trusted.isEmpty() && all.isEmpty()) {
             openInBrowser(url);
             return;
         }
-
-        final boolean asTwa = (trusted != null);
+        String pkg = !trusted.isEmpty() ? trusted.get(0) : all.get(0);
+
+        final boolean asTwa = !trusted.isEmpty();
+
+        // Every other Custom Tabs provider waits in rank order in case pkg cannot handle the VIEW
+        // intent. They are opened without a session, so none of them is flagged as a TWA.
+        for (String p : all) {
+            if (!p.equals(pkg)) fallbacks.add(p);
+        }
 
         connection = new ServiceConnection() {
             @Override
@@ -211,8 +228,14 @@
             startActivity(intent);
             launched = true;
         } catch (ActivityNotFoundException e) {
-            // The chosen package could not handle the intent, so any browser is tried instead.
-            openInBrowser(url);
+            if (!fallbacks.isEmpty()) {
+                // This package could not handle the intent, so the next ranked provider is tried as
+                // a plain Custom Tab: the session and the TWA flag belong to the first package only.
+                startTab(fallbacks.remove(0), url, false, false);
+            } else {
+                // No ranked provider is left, so any browser is tried instead.
+                openInBrowser(url);
+            }
         }
     }
 
@@ -230,37 +253,50 @@
         }
     }
 
-    private String pickProvider(boolean requireTwa) {
+    /**
+     * Returns every package offering the Custom Tabs service (and the TWA category when required),
+     * best first: installed preferred packages in array order, then the user's default browser,
+     * then the rest in query order. Each package appears once; the list is empty when none qualify.
+     */
+    private List<String> rankProviders(boolean requireTwa) {
         PackageManager pm = getPackageManager();
         Intent probe = new Intent(ACTION_CT_SERVICE);
         if (requireTwa) probe.addCategory(CATEGORY_TWA);
         // Lists every service answering the Custom Tabs action (and the TWA category when
-        // required); a null result counts as empty.
+        // required); a null result counts as empty. A package exporting several such services is
+        // kept once so a failed package is never retried as a fallback.
         List<ResolveInfo> services = pm.queryIntentServices(probe, 0);
         List<String> candidates = new ArrayList<>();
         if (services != null) {
             for (ResolveInfo ri : services) {
-                if (ri.serviceInfo != null) candidates.add(ri.serviceInfo.packageName);
+                if (ri.serviceInfo != null && !candidates.contains(ri.serviceInfo.packageName)) {
+                    candidates.add(ri.serviceInfo.packageName);
+                }
             }
         }
-        if (candidates.isEmpty()) return null;
+        List<String> ranked = new ArrayList<>();
+        if (candidates.isEmpty()) return ranked;
 
         String[] preferred = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev",
                 "com.chrome.canary", "com.google.android.apps.chrome"};
-        // The array order sets priority: the first listed package that is installed and offers the
-        // service is returned.
-        for (String p : preferred) if (candidates.contains(p)) return p;
-
-        // Otherwise honor the user's default browser if it offers custom tabs.
+        // The array order sets priority: installed packages that offer the service lead the list
+        // in the order they are listed here.
+        for (String p : preferred) if (candidates.contains(p)) ranked.add(p);
+
+        // Next comes the user's default browser if it offers custom tabs.
         ResolveInfo def = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")),
                 PackageManager.MATCH_DEFAULT_ONLY);
         // With no default chosen, the resolved activity is usually a chooser whose package is not
         // a candidate, so this check fails.
-        if (def != null && def.activityInfo != null && candidates.contains(def.activityInfo.packageName)) {
-            return def.activityInfo.packageName;
-        }
-        // Neither rule matched, so the first package in query order is used.
-        return candidates.get(0);
+        if (def != null && def.activityInfo != null && candidates.contains(def.activityInfo.packageName)
+                && !ranked.contains(def.activityInfo.packageName)) {
+            ranked.add(def.activityInfo.packageName);
+        }
+        // Everything else follows in query order.
+        for (String c : candidates) {
+            if (!ranked.contains(c)) ranked.add(c);
+        }
+        return ranked;
     }
 
     /** Minimal CustomTabsCallback implementation (no AndroidX dependency). */
